Rotating the device, or any other configuration change, on the forgot-TPIN screen after an OTP has been requested throws away where the user had got to. The OTP row disappears again, the send OTP button comes back, the resend label loses its pending count, and the count itself starts again from its initial value. The user then has to request another OTP to reach the field they were just typing into. The screen should come back exactly as it was: OTP row shown or hidden as before, the same resend count, and the same resend label.

Right now every piece of OTP progress on this screen lives only in view state and one field. A forgot_tpin_otp reply with response_code "1" hides btn_send_otp and makes otpLL visible. After every forgot_tpin_otp reply that gets past the "-1" check, whatever its code, the resend label is rewritten from pendingOtpCount, or hidden once that count is zero or below. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, onCreate inflates forgot_tpin again from scratch.

That fresh inflation is what causes the trouble. Visibility is not something Android saves for a view. otpLL probably starts hidden in the layout, since the code has to make it visible, and the send button probably starts visible. A TextView does not keep text set in code unless it is set up to freeze its text, so the resend label drops back to whatever the layout gives it. pendingOtpCount goes back to its initializer of 2. The EditTexts all have ids, so the framework probably restores what the user typed. That makes things worse, because the OTP the user was entering may be sitting in a field that is now hidden.

Take one example. A reply of action forgot_tpin_otp with response_code "1" arrives while pendingOtpCount is 2. The OTP row appears, the send button goes away, and the label reads label_resend_otp + "(2 " + label_pending + ")". Now the user rotates. With the present lines the row is probably hidden again, the send button shows, and the label no longer carries the count. Suppose the click handler had lowered pendingOtpCount to 1 at some point, which is probably how the count goes down, since handleResponse only reads it. After rotation it is 2 again. With the new lines, onSaveInstanceState stores the count, whether otpLL is visible, and whether the label has been filled in. onCreate reads those back, hides the button, shows the row, and rebuilds the label with the saved count, so it again reads "(1 …)" in that case.

I am saving the minimum needed to rebuild the screen, not every view's visibility. The OTP row and the send button always change together in handleResponse, so one boolean taken from otpLL.getVisibility() covers both. The resend label is refreshed even for code "0" replies, where the row stays hidden. Its state therefore cannot be read off the row, and it gets its own flag. That flag is a new private field, set whenever the label is refreshed. For the count, the value is saved as it is and passed through the existing formatting.

To stop the restore path and the reply path from drifting apart, I move the two UI steps into private helpers. One hides btn_send_otp and shows otpLL. The other sets the label-shown flag, then either hides resendOtp or sets its text. handleResponse calls these helpers where it used to inline the code, so the text and the zero-or-below rule stay exactly as they are. The example comment about the "(2 …)" label moves onto the label helper, and the comment at the call site is cut down so it stays true. The comment on pendingOtpCount still holds, because handleResponse still only reads it. The restore happens in onCreate, which now also assigns the count, but that comment only speaks of handleResponse.

Another approach would be to lock the orientation or to handle configChanges in the manifest. That would hide only the rotation case. Process death and other configuration changes would still lose the state, and it would mean touching something outside this file. Saving instance state is the usual way, and the change stays inside the activity.

On edge cases: when there is no saved bundle, as on a first launch from the account settings menu or the navigation listener, the restore block is skipped and the screen behaves as it does today. The bundle keys use getInt with the current field value as the default, and getBoolean with false, so a bundle without these keys leaves things alone. If the saved count is zero, rebuilding the label hides resendOtp, which matches what the reply path would do. onSaveInstanceState calls super first, so the framework still saves the EditText contents as before. The restore runs after all the findViewById calls and listener setup, so the helpers never touch a null view.

I deliberately leave otp_flag out of the saved state. It changes what validate accepts, it is public, and it is probably set from outside this class. Restoring it here could conflict with whoever owns it. The network-error path and the forgotTpin success path do not change either. The success path still clears the fields and opens Success with FLAG_ACTIVITY_CLEAR_TOP, and code "-2" still only shows a snackbar.

Callers do not see any difference in the API. The public fields keep their names and types. Everything new is private apart from the framework override, and the keys are plain bundle strings that only this activity reads. No server payload or stored format is involved, since the bundle is local to the activity's own lifecycle.

A test should drive a forgot_tpin_otp reply with code "1" into the activity and then recreate it. It should assert that otpLL is visible, btn_send_otp is gone, and the resend label includes the current count. A second case sends a code "0" reply and recreates. The row should stay hidden while the label is still rebuilt. A third case sets pendingOtpCount to 0 before the reply and checks that resendOtp is still gone after recreation. A fresh launch with no reply should show the untouched layout.

@@ -41,6 +41,14 @@
      * once it is zero or below.
      */
     public int pendingOtpCount=2;
+    private static final String STATE_PENDING_OTP_COUNT="pending_otp_count";
+    private static final String STATE_OTP_ROW_SHOWN="otp_row_shown";
+    private static final String STATE_RESEND_LABEL_SHOWN="resend_label_shown";
+    /**
+     * Set once the resend label has been filled in from a forgot_tpin_otp reply, so the label can
+     * be rebuilt when the screen is recreated.
+     */
+    private boolean resendLabelShown=false;
     public Button submit;
     public EditText et_tpin,et_confirm_tpin,et_otp;
     public Button btn_send_otp;
@@ -148,6 +156,17 @@
         submit.setOnClickListener(new ForgotTpinClickHandler(this,1));
         btn_send_otp.setOnClickListener(new ForgotTpinClickHandler(this,2));
         resendOtp.setOnClickListener(new ForgotTpinClickHandler(this,3));
+        // After recreation (for example a rotation) the OTP row, the send button and the resend
+        // label go back to their layout state, so they are rebuilt from the saved values.
+        if(savedInstanceState!=null){
+            pendingOtpCount=savedInstanceState.getInt(STATE_PENDING_OTP_COUNT,pendingOtpCount);
+            if(savedInstanceState.getBoolean(STATE_OTP_ROW_SHOWN,false)){
+                showOtpRow();
+            }
+            if(savedInstanceState.getBoolean(STATE_RESEND_LABEL_SHOWN,false)){
+                refreshResendLabel();
+            }
+        }
     }
     @Override
     public final void handleResponse(JSONObject obj) {
@@ -162,8 +181,7 @@
                     if (obj.getString("response_code").equalsIgnoreCase("1")) {
                         // On code 1 the send button is hidden and the OTP row is shown; codes 0
                         // and 1 both show the server message.
-                        btn_send_otp.setVisibility(View.GONE);
-                        otpLL.setVisibility(View.VISIBLE);
+                        showOtpRow();
                        String resp_msg=obj.getString("response_message");
                         showSnackbar(coordinatorLayout,resp_msg);
                     }
@@ -177,14 +195,8 @@
 
 
                         // The label is refreshed after every forgot_tpin_otp reply, whatever its
-                        // code; with pendingOtpCount 2 it reads label_resend_otp + "(2 " +
-                        // label_pending + ")".
-                        if (pendingOtpCount<=0){
-                            resendOtp.setVisibility(View.GONE);
-                        }else {
-                            resendOtp.setText(getString(R.string.label_resend_otp)+"("+String.valueOf(pendingOtpCount)  +" " +  getString(R.string.label_pending)  +           ")");
-
-                        }
+                        // code.
+                        refreshResendLabel();
 
                 } else if (obj.getString("action").equalsIgnoreCase("forgotTpin")) {
                     object.activityName = "ForgotTpin";
@@ -221,6 +233,35 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Hides the send button and shows the OTP row, as after a forgot_tpin_otp reply with code 1.
+     */
+    private void showOtpRow() {
+        btn_send_otp.setVisibility(View.GONE);
+        otpLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the resend link once pendingOtpCount is zero or below; otherwise, with pendingOtpCount
+     * 2 the label reads label_resend_otp + "(2 " + label_pending + ")".
+     */
+    private void refreshResendLabel() {
+        resendLabelShown=true;
+        if (pendingOtpCount<=0){
+            resendOtp.setVisibility(View.GONE);
+        }else {
+            resendOtp.setText(getString(R.string.label_resend_otp)+"("+String.valueOf(pendingOtpCount)  +" " +  getString(R.string.label_pending)  +           ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OTP_COUNT,pendingOtpCount);
+        outState.putBoolean(STATE_OTP_ROW_SHOWN,otpLL.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_LABEL_SHOWN,resendLabelShown);
+    }
+
     @Override
     public final void onBackPressed() {
         hideKeyboard();
